The test helper that picks an options menu item only creates the menu and never prepares it. Any hiding or disabling the activity does at prepare time is skipped, so a test can "tap" an item a user would never see. An id that is not in the menu is passed on as null, and the activity then fails in some unrelated way. Menu choices should happen only the way a user could make them, with a clear failure naming the item when that is impossible. Tests also need a simple way to check which menu items are currently shown.

Today `chooseMenuItem` makes a menu from a throwaway `PopupMenu` anchored on the index view and lets `onCreateOptionsMenu` fill it. It then looks the item up with `findItem` and hands the result straight to `onOptionsItemSelected`. Two things a real device does are missing. The framework calls `onPrepareOptionsMenu` before the menu is shown, and that is where an activity usually hides or disables items that depend on state. The remove-ads entry after a purchase is a likely example. A user also cannot tap an item that is hidden or disabled, or one that does not exist. The helper checks neither, so it acts out a tap that could never happen.

Take `chooseMenuItem(activity, R.id.menu_remove_ads)` when the activity probably hides that item during prepare once ads are gone. Under the present lines the prepare step never runs, the item stays visible as inflated, and `onOptionsItemSelected` receives it. The test passes while claiming behaviour no user can trigger. Now take an id that is not in the menu. `findItem` returns null, the activity receives null, and the failure is most likely a NullPointerException somewhere inside the activity. That says nothing about the real cause.

I will build the menu the way the framework does, in one private helper: create it, then call `onPrepareOptionsMenu` on the same menu. `onPrepareOptionsMenu` is public on `Activity`, so the call compiles whether or not `MainActivity` overrides it. Both `chooseMenuItem` and the new query go through this helper, so they always agree about what the menu looks like. Before calling `onOptionsItemSelected`, `chooseMenuItem` checks that the item exists, is visible and is enabled. If any check fails it throws an `AssertionError` with the item id and the reason: missing, hidden or disabled. An `AssertionError` reads as a test failure, which is the right verdict for trying to tap something the user cannot reach. I keep the raw id in the message rather than resolving its resource name, so even a bogus id yields the clear message and not a resource lookup exception.

One alternative is to leave `chooseMenuItem` alone and add a separate, stricter method. That would keep both ways around, and the lax one is the one already in use. The existing callers pick `R.id.menu_remove_ads` and other items they expect a user to see, so the stricter behaviour should change nothing for them as long as those items really are shown. Another alternative is to return a boolean for "could not choose". That would silently turn a wrong assumption into a no-op, which is worse than failing loudly.

For the query, `shownMenuItems` returns the ids of the visible items in menu order, read with `size` and `getItem`. A list of ids compares easily against `R.id` constants, and it lets a test state outright that an entry has disappeared. Without it, a test could only catch the new error from `chooseMenuItem`. Disabled but visible items are still listed, because a user still sees them.

Edge cases: `MainActivity` may do more in `onPrepareOptionsMenu` than toggle visibility. Anything it does there now runs on every helper call, as it would each time a real menu opens, and I expect that is harmless, though it still has to be checked. I do not act on the boolean that `onCreateOptionsMenu` or `onPrepareOptionsMenu` returns. The activity probably always returns true, and the present helper ignored that value too. The new `MenuItem`, `List` and `ArrayList` imports are needed. The class comment gets a clause saying that menu choices go through a created and prepared menu.

A test should pin down three things. Choosing a visible item still reaches `onOptionsItemSelected`, as the options menu and interstitial tests already rely on. Once ads are removed, `shownMenuItems` no longer contains `R.id.menu_remove_ads`, and choosing it fails with the "hidden" reason. An unknown id fails with "missing" rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 
@@ -14,10 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part of a start: Robolectric installs the package with no signing certificate, so
  * this gives it one, as Android's installer would, then launches MainActivity. The rest plays the
- * user's and the pages' part: a tap reaches the app through the interfaces on the web views.
+ * user's and the pages' part: a tap reaches the app through the interfaces on the web views, and a
+ * menu choice goes through the options menu as the framework would create and prepare it.
  */
 public class AppHost {
 
@@ -54,10 +59,36 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Picks an item of the options menu that the activity itself builds. */
+    /**
+     * Picks an item of the options menu that the activity itself builds, as a user would: the
+     * menu is created and prepared, and only an item that is shown and enabled can be picked.
+     */
     public static void chooseMenuItem(MainActivity activity, int itemId) {
+        MenuItem item = optionsMenu(activity).findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Menu item " + itemId + " cannot be chosen: it is "
+                    + (item == null ? "missing" : !item.isVisible() ? "hidden" : "disabled"));
+        }
+        activity.onOptionsItemSelected(item);
+    }
+
+    /** The ids of the options menu items a user sees, in menu order. */
+    public static List<Integer> shownMenuItems(MainActivity activity) {
+        Menu menu = optionsMenu(activity);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    private static Menu optionsMenu(MainActivity activity) {
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.indexView)).getMenu();
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(itemId));
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
     }
 }
